Heads that respawn behind the edges of the board do not reliably come back into view. A head at depth 0, or one that gets a near-zero velocity, is parked just past an edge and never moves or respawns, so the board slowly loses heads. A large head can spawn beyond the fixed respawn margin and be respawned again on every frame without ever being seen. On the right and bottom edges, a rotated head can already show a corner where it spawns. Every respawned head should start fully hidden and drift into view. A head should respawn only once it is wholly off the board and not heading back.

The respawn path has two halves that were never matched to each other. The head's own reset places it off an edge. It sits at -4r on the left or top side, or at w + 2r and h + 2r on the right or bottom side. Here r is mRadius, 0.3 times the larger bitmap side times the scale. The frame loop then respawns a head once its centre is more than MAX_RADIUS past any edge, and MAX_RADIUS is a flat 576 px. The spawn distance grows with the image and the scale, but the cull distance does not. The cull test also ignores which way the head is moving.

The first failure is a head that cannot move. Velocity is randfrange(-40, 40) times mDepth, and the board squares i / NUM_HEADS for the depth, so head 0 always has depth 0 and zero velocity. On the filled board that is harmless, because the board puts it at a random spot and it just spins. Once someone flings it, though, it drifts off and respawns with zero velocity again, just off an edge. Take a 120 px square thumbnail on the type 0 board at scale 1.0. Then r is 36, so the head sits at -144 or w + 72. Neither is beyond 576, so it is never culled, and it never moves, so it never comes back. Head 1 is nearly as bad, because its speed is at most 40 times a very small squared depth.

The second failure is the opposite. Type 1 uses the large image set, and its deepest head has depth (29/30)², about 0.934, so its scale is about 0.974. Take a 576 px square bitmap. Then r is about 168, and a left-side spawn at -4r lands near -673, already past -576. The frame loop culls it on the first frame and picks a new image and position. Large bitmaps keep failing the same way, so that head can churn through respawns every frame without ever showing.

The third issue is cosmetic but comes from the same mismatch. The centre is the pivot, and a rotated bitmap reaches half its diagonal from the centre. That is about 0.707 times the side, times the scale. The right and bottom spawn distance of 2r is only 0.6 times the side, times the scale. So for the 120 px thumbnail the spawn is at w + 72, while a corner at 45° reaches 84.9 px. The head can pop in with a corner already showing.

I want one measure of how far a head's pixels reach, and I want to use it for both placing and culling. I'll give Head an mExtent field, set in reset as half the diagonal of the bitmap times the scale, using the mag helper that already exists. The spawn moves to mExtent + 1 past the entry edge on every side. That is symmetric and guarantees nothing is visible at any angle. mRadius stays as it is, because the cross-axis placement still uses it and I don't want to change where along the edge heads appear.

Placement alone doesn't fix the stuck heads; they need a speed across the edge they start behind. I'll add a MIN_ENTRY_SPEED of 12 px/s and a small atLeast helper. It keeps a velocity whose size is already at least the minimum. Otherwise it returns the minimum with the velocity's sign, or a random sign when the velocity is exactly zero. Only the entry axis is adjusted, before the sign test picks the side. The head therefore always starts on the side it moves away from, as the existing comment describes. The other axis keeps its depth-scaled value, so depth still mostly sets speed. I considered just moving a stationary head onto the board at a random spot instead. That would make it appear out of nowhere, which the off-edge spawn exists to avoid.

The culling side becomes a Head method, isOffBoard. It is true when the centre is more than mExtent past an edge and the velocity along that axis is not pointing back in. A freshly spawned head sits just beyond mExtent but is moving inward, so it is kept until it crosses and later leaves by another edge. A head that is outside and moving away, or outside with no inward speed, is respawned. With the exact-zero case counted as not heading in, nothing can be parked forever. Each axis is checked on its own. A head entering from the left while drifting up past the top is still culled once it is fully past the top.

Grabbed heads need a guard. The new cull distance is much tighter than 576 px, so a drag toward an edge could swap the image and position under the finger. isOffBoard returns false while mGrabbed is set. Once the finger lifts, the head keeps its fling velocity and is culled normally if it was thrown out. If a head is released past an edge while drifting back, it comes back in.

The board build currently calls the head's reset, discards the off-edge position and writes a random on-board one. I'll give reset a boolean. With true it places the head at randfrange(0, w) and randfrange(0, h) and returns before the entry-speed logic. That keeps the built board as it is today: filled, with the depth-0 head only spinning. With false it does the off-edge spawn. The build loop passes true, and the frame loop passes false. The two lines of position override and their comment in the build loop go away.

MAX_RADIUS has nothing left to read it once the frame loop uses isOffBoard. Its comment would describe a margin that no longer exists, so I'll replace the field with MIN_ENTRY_SPEED. It is private, so nothing outside the class notices. The two callers only construct boards of type 1 and 0 and call startAnimation and stopAnimation, and those signatures and their behaviour do not change.

Several comments become false and need fixing. The file header says heads respawn once they drift far past the edges. The Head reset Javadoc says a depth-0 head gets zero velocity and only spins, which is now true only on the built board. The spawn comment gives w + 2r and -4r. I'll reword each to match.

Some behaviour is left alone on purpose. The hit rectangle, the image choice, the scale, the spin and the depth ordering are unchanged. The cross-axis formula still uses randfrange(0, h - mRadius * 3) * .5f, so nothing shifts along the edge. Apart from the guaranteed entry speed, a respawned head's velocity is picked exactly as before.

For the two examples, the 120 px depth-0 thumbnail now has mExtent 84.9. It spawns at -85.9 or w + 85.9 with an entry speed of ±12 px/s, so it starts showing a moment after respawning. It is fully in view after about 14 s, where today it never appears. The 576 px type 1 head at scale 0.974 has mExtent of about 396.7 and spawns at about -397.7 with inward velocity. isOffBoard is false until it has crossed the board and left, where today it is culled on the first frame.

A test should pin down a few things. A respawned head always has an entry-axis speed of at least MIN_ENTRY_SPEED, pointing toward the board, and that includes depth 0 with a zero pick. Its spawn centre is more than mExtent outside. isOffBoard is false right after a respawn and true for a head outside with zero or outward velocity. isOffBoard is always false while the head is grabbed. Finally, heads built with the true flag land inside the board with their picked velocity untouched.

@@ -4,7 +4,8 @@
  * records the board size that placement and bounds checks read. startAnimation first posts a build
  * of the heads and a TimeAnimator, then on each later call only restarts that animator. Each
  * frame, update advances a head's physics and the listener copies position and angle onto the
- * view, refreshes its hit rectangle and respawns it once it drifts far past the edges.
+ * view, refreshes its hit rectangle and respawns it once it is wholly past an edge and not
+ * heading back in.
  */
 package gr.tallevex.eyc2014.home;
 
@@ -47,9 +48,10 @@
      */
     private float LUCKY = 0.03f;
     /**
-     * Margin beyond each board edge before a head is respawned: 576 * 1.0 = 576 px.
-     */
-    private int MAX_RADIUS = (int) (576f * MAX_SCALE);
+     * Least speed, in px/s, with which a respawned head crosses the edge it starts behind, so
+     * that even a depth-0 head drifts into view instead of waiting off the board.
+     */
+    private float MIN_ENTRY_SPEED = 12f;
 
     /**
      * Linear interpolation, e.g. lerp(0.4, 1.0, 0.25) = 0.6 * 0.25 + 0.4 = 0.55.
@@ -76,6 +78,16 @@
 
     private float clamp(float value, float low, float high) {
         return value < low ? low : (value > high ? high : value);
+    }
+
+    /**
+     * Keeps v if its size is already at least min; otherwise returns min with the sign of v, or
+     * with a random sign when v is 0.
+     */
+    private float atLeast(float v, float min) {
+        if (Math.abs(v) >= min)
+            return v;
+        return (v < 0 ? -1 : (v > 0 ? 1 : randsign())) * min;
     }
 
     /**
@@ -96,6 +108,11 @@
         private float mX, mY;
 
         private float mRadius, mAngle;
+        /**
+         * Half the diagonal of the scaled bitmap: how far a drawn pixel can reach from the centre
+         * at any rotation.
+         */
+        private float mExtent;
 
         private float mVX, mVY, mVA;
 
@@ -136,11 +153,12 @@
         }
 
         /**
-         * Respawns the head just off an edge with new image, scale, spin and velocity. Depth
-         * drives both size and speed, so deeper heads are bigger and faster, and a depth-0 head
-         * gets zero velocity and only spins.
-         */
-        private void reset() {
+         * Gives the head a new image, scale, spin and velocity. Depth drives both size and speed,
+         * so deeper heads are bigger and faster. With onBoard the head is placed anywhere on the
+         * board and keeps its velocity, so a depth-0 head only spins; otherwise it respawns just
+         * off an edge and crosses that edge at no less than MIN_ENTRY_SPEED.
+         */
+        private void reset(boolean onBoard) {
             pickHead();
 
             final float scale = lerp(MIN_SCALE, MAX_SCALE, mDepth);
@@ -148,6 +166,7 @@
             ViewHelper.setScaleY(this, scale);
 
             mRadius = 0.3f * Math.max(bitmapHeight, bitmapWidth) * scale;
+            mExtent = 0.5f * mag(bitmapWidth, bitmapHeight) * scale;
             mAngle = randfrange(0, 360);
             mVA = randfrange(-30, 30);
 
@@ -155,16 +174,39 @@
             mVY = randfrange(-40, 40) * mDepth;
             float h = boardHeight;
             float w = boardWidth;
-            // Starts off the side it moves away from: with mVX < 0 it begins at w + 2r and drifts
-            // left, otherwise at -4r. The cross coordinate lands in the half of the span it is
-            // heading away from.
+            if (onBoard) {
+                // Used when the board is built, so it starts out filled.
+                mX = randfrange(0, w);
+                mY = randfrange(0, h);
+                return;
+            }
+            // Starts off the side it moves away from, just past mExtent so no corner shows at any
+            // angle: with mVX < 0 it begins at w + mExtent + 1 and drifts left, otherwise at
+            // -(mExtent + 1). The cross coordinate lands in the half of the span it is heading
+            // away from.
+            final float offset = mExtent + 1;
             if (flip()) {
-                mX = (mVX < 0) ? w + mRadius * 2 : -mRadius * 4;
+                mVX = atLeast(mVX, MIN_ENTRY_SPEED);
+                mX = (mVX < 0) ? w + offset : -offset;
                 mY = (mVY < 0 ? h * 0.5f : 0) + randfrange(0, h - mRadius * 3) * .5f;
             } else {
-                mY = (mVY < 0) ? h + mRadius * 2 : -mRadius * 4;
+                mVY = atLeast(mVY, MIN_ENTRY_SPEED);
+                mY = (mVY < 0) ? h + offset : -offset;
                 mX = (mVX < 0 ? w * 0.5f : 0) + randfrange(0, w - mRadius * 3) * .5f;
             }
+        }
+
+        /**
+         * True once the head is wholly past an edge and not heading back in across it. A grabbed
+         * head is never off the board, so a drag past an edge does not swap it under the finger.
+         */
+        private boolean isOffBoard() {
+            if (mGrabbed)
+                return false;
+            return (mX < -mExtent && mVX <= 0)
+                    || (mX > boardWidth + mExtent && mVX >= 0)
+                    || (mY < -mExtent && mVY <= 0)
+                    || (mY > boardHeight + mExtent && mVY >= 0);
         }
 
         /**
@@ -279,10 +321,7 @@
             // on top.
             head.mDepth = (float) i / NUM_HEADS;
             head.mDepth *= head.mDepth;
-            head.reset();
-            // Overrides the off-edge spawn so the board starts out filled.
-            head.mX = randfrange(0, boardWidth);
-            head.mY = randfrange(0, boardHeight);
+            head.reset(true);
             addView(head);
         }
         if (mAnim != null)
@@ -316,11 +355,8 @@
                             head.mRect = new Rect();
                         r.round(head.mRect);
 
-                        if (head.mX < -MAX_RADIUS
-                                || head.mX > (boardWidth + MAX_RADIUS)
-                                || head.mY < -MAX_RADIUS
-                                || head.mY > (boardHeight + MAX_RADIUS)) {
-                            head.reset();
+                        if (head.isOffBoard()) {
+                            head.reset(false);
                         }
                     }
                 }
